The now-playing panel offers no quick way to restart the current track or move it a short, fixed distance. Seeking is only possible by dragging the slider, which is imprecise on long tracks and awkward for "go back a bit" listening. I want the overflow menu to offer three more entries: restart the current track, rewind ten seconds, and forward ten seconds. Seeks must never go before the start or past the end of a track of known length. The entries should appear only when the playlist actually has tracks. The existing menu entries, and their order, stay as they are.

The header comment lists what the panel offers: a header label, a full-width slider with time labels, previous, play and next buttons, and an overflow button whose dropdown holds playlist options. The only way to move within the current track is the slider. For a forty-minute recording, one pixel of drag covers many seconds, so a precise nudge back is hard. There is also no one-tap way to restart the track.

The overflow menu is already the place for secondary actions. Its entries are built into a list as MoreOptionAction values, each pairing a title, a VectorIcon and a Function0. That shape suits three new entries well. The controls row would be harder to extend. Its icon buttons take composable content lambdas, and I have no content to hand them for new icons, while a menu entry only needs a VectorIcon. So the shortcuts go into the menu, right after "Playback Effects". They come before the optional hide/unlock and remove entries, so destructive or visibility actions stay at the bottom.

Each action is a small nested class, SeekShortcut, holding the player, an offset in milliseconds and a restart flag. Its invoke works out a target position. For a restart the target is 0. Otherwise it is the player's current position plus the offset. It raises a negative target to 0. It lowers a target past the player's duration to that duration, but only when the duration is not C.TIME_UNSET, which is what media3 returns while the length is still unknown. Then it calls seekTo and returns Unit.INSTANCE, as a Function0 must. The file already imports from media3 for ExoPlayer, so importing androidx.media3.common.C adds no new library.

Here are two examples with the ten-second step held in SEEK_STEP_MS. At position 4000 ms, rewind gives 4000 minus 10000, which is minus 6000, so the target becomes 0 and the track starts over instead of raising an error or wrapping. At 175000 ms of a 180000 ms track, forward gives 185000, which is lowered to 180000. At 60000 ms, forward gives exactly 70000. If the duration is still unknown, forward seeks to the unclamped position and leaves it to the player to handle.

Seeking to exactly the duration ends the track. That is what a user asking to go forward past the end would expect. The player probably moves to its ended state, and whatever listens for track completion elsewhere in the program handles it as it does for a natural finish.

The panel holds no playback state of its own, and the shortcuts keep that rule: they talk only to the player. They do not write the elapsed-time or slider-position holders. The holder types here are only passed through and read with getters, so I won't depend on writing them. The time label and slider probably catch up on the next progress update from wherever those holders are fed.

Composition follows the same pattern as every other remembered action in the menu. Each shortcut sits in its own keyed group. It is remembered in the composer's slot and rebuilt when composer.changed(exoPlayer) reports a different player, or on the first pass when the slot is empty. Keying on the player matters. A remembered shortcut holding an old player would seek a player that is no longer on screen. Nothing else is captured, so nothing else needs to be a key. The offsets are constants.

The three groups are wrapped in an outer group, and the block runs only when the playlist has tracks. The check is on list, the playlist's URI list. With no tracks there is nothing to restart or seek, so offering the entries would be misleading. The wrapping group keeps the slot layout stable when the list goes from empty to non-empty between passes, the same way the optional-items group handles a change in $showActions. Without that group, the slots of the later remembered values would shift and be matched against the wrong stored objects.

I use fixed group keys that differ from every key already in this block. A repeated key among siblings would make the composer confuse the groups.

For icons I want a circular arrow for restart and rewind and its mirror image for forward. The file already builds the search and volume-off icons by hand with PathRecorder and VectorIconBuilder and caches them in IconCache. I follow that approach, but cache the two new icons in private static fields of this class, because I should not add fields to a shared cache class for one panel's needs. The helpers build each icon once on first use and return the cached instance afterwards. Composition runs on one thread, as the existing cache pattern already assumes. The forward path mirrors the replay path around x = 12, so both icons share a silhouette and differ only in direction.

One comment has to change. The menu comment says entries come in a fixed order and that the list ends up with four or six entries. With the shortcuts, the order becomes search, info, amplifier, effects, then the three shortcuts when there are tracks, then hide or unlock and remove when actions are shown. The possible counts become four, six, seven or nine. The ListBuilder is created with a capacity of 10, so nine entries still fit without growth, though that is only a capacity hint anyway. The file header also gets a clause naming the new shortcuts, since it describes what the dropdown holds.

Nothing a caller passes changes. The constructor, the public fields and invoke keep their signatures. The panel still reads the same inputs, so callers need no changes. The visible difference is three more rows in the dropdown for non-empty playlists.

Tests should pin down the arithmetic in SeekShortcut against a player whose position and duration they control. Rewind near the start must give 0. Forward near the end must give the duration. A mid-track step must move exactly 10000 ms either way. Restart must give 0 whatever the position. An unknown duration must leave forward unclamped. On the UI side, a test should check that an empty playlist yields the original four or six entries. It should check that a non-empty one places the shortcuts between "Playback Effects" and the hide/unlock entry, and that swapping the player instance rebuilds the remembered shortcuts.

I leave the existing actions, their keys and their order untouched. The only additions are one import, two static icon fields with a step constant, one menu block, the nested action class and two icon helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a now-playing panel: a header label with the playlist name and track position, a
  * full-width slider with elapsed and total time labels, a row of previous, play and next buttons,
- * and an overflow button that opens a dropdown of playlist options. The panel keeps no playback
+ * and an overflow button that opens a dropdown of playlist options, including shortcuts that restart
+ * the current track or move it ten seconds back or forward. The panel keeps no playback
  * state of its own. It reads the state holders, player, playlist and callbacks passed to its
  * constructor and hands the same objects to the handlers it creates, so a handler's writes show up
  * in later passes. Each handler sits in its own keyed group and is stored in the composer's
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -143,6 +145,18 @@
     public final Function0 $onRemove;
 
     /**
+     * How far the rewind and forward shortcuts move the current track, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10_000L;
+
+    /**
+     * Icons for the seek shortcuts, built on first use and kept for later passes in the same way
+     * as the shared icon cache.
+     */
+    private static VectorIcon cachedReplayIcon;
+    private static VectorIcon cachedForwardIcon;
+
+    /**
      * Stores each argument in its field. The parameter order differs from the field order, so
      * callers must follow the parameter list: playlist first, menuOpen last.
      */
@@ -463,8 +477,8 @@
             ComposerHelpers.applySetter(rowModifier3, boxModifier, composer);
             composer.startGroup(-559228457);
             // Menu entries are appended in a fixed order: search, info, amplifier and effects,
-            // then hide or unlock and remove when actions are shown. The list ends up with four or
-            // six entries.
+            // then restart, rewind and forward when the playlist has tracks, then hide or unlock and
+            // remove when actions are shown. The list ends up with four, six, seven or nine entries.
             ListBuilder itemList = new ListBuilder(10);
             // The search icon is built once and cached.
             VectorIcon searchIcon = IconCache.search;
@@ -621,6 +635,47 @@
             composer.endGroup(false);
             MoreOptionAction effectsItem = new MoreOptionAction("Playback Effects", effectsIcon, action6);
             itemList.add(effectsItem);
+            // The seek shortcuts get their own group and are left out for an empty playlist, where
+            // there is no track to restart or seek.
+            composer.startGroup(-559203410);
+            if (!list.isEmpty()) {
+                composer.startGroup(-1030601288);
+                // Each shortcut is keyed on the player, so a new player gets shortcuts that seek it
+                // rather than the old one.
+                boolean restartInvalid = composer.changed(exoPlayer);
+                Object restartRemembered = composer.remembered();
+                if (restartInvalid || restartRemembered == ComposerConstants.empty) {
+                    SeekShortcut restartShortcut = new SeekShortcut(exoPlayer, 0L, true);
+                    composer.remember(restartShortcut);
+                    restartRemembered = restartShortcut;
+                }
+                Function0 restartAction = (Function0) restartRemembered;
+                composer.endGroup(false);
+                itemList.add(new MoreOptionAction("Restart track", replayIcon(), restartAction));
+                composer.startGroup(-1030598302);
+                boolean rewindInvalid = composer.changed(exoPlayer);
+                Object rewindRemembered = composer.remembered();
+                if (rewindInvalid || rewindRemembered == ComposerConstants.empty) {
+                    SeekShortcut rewindShortcut = new SeekShortcut(exoPlayer, -SEEK_STEP_MS, false);
+                    composer.remember(rewindShortcut);
+                    rewindRemembered = rewindShortcut;
+                }
+                Function0 rewindAction = (Function0) rewindRemembered;
+                composer.endGroup(false);
+                itemList.add(new MoreOptionAction("Rewind 10 seconds", replayIcon(), rewindAction));
+                composer.startGroup(-1030595317);
+                boolean forwardInvalid = composer.changed(exoPlayer);
+                Object forwardRemembered = composer.remembered();
+                if (forwardInvalid || forwardRemembered == ComposerConstants.empty) {
+                    SeekShortcut forwardShortcut = new SeekShortcut(exoPlayer, SEEK_STEP_MS, false);
+                    composer.remember(forwardShortcut);
+                    forwardRemembered = forwardShortcut;
+                }
+                Function0 forwardAction = (Function0) forwardRemembered;
+                composer.endGroup(false);
+                itemList.add(new MoreOptionAction("Forward 10 seconds", forwardIcon(), forwardAction));
+            }
+            composer.endGroup(false);
             // The optional items get their own group, so the slots they use stay inside it when
             // $showActions changes between passes.
             composer.startGroup(-559205804);
@@ -732,4 +787,93 @@
         // stay as they were.
         composer.skipGroup();
     }
+
+    /**
+     * Builds the circular arrow used by the restart and rewind shortcuts once and caches it.
+     */
+    private static VectorIcon replayIcon() {
+        VectorIcon icon = cachedReplayIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Replay", false);
+            SolidPaint paint = new SolidPaint(ColorPalette.black);
+            PathRecorder path = new PathRecorder(1);
+            path.moveTo(12.0f, 5.0f);
+            path.verticalLineBy(-4.0f);
+            path.lineTo(7.0f, 6.0f);
+            path.lineBy(5.0f, 5.0f);
+            path.verticalLineBy(-4.0f);
+            path.curveBy(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            path.smoothCurveTo(15.31f, 19.0f, 12.0f, 19.0f);
+            path.smoothCurveTo(6.0f, 16.31f, 6.0f, 13.0f);
+            path.horizontalLineBy(-2.0f);
+            path.curveBy(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+            path.smoothCurveTo(20.0f, 17.42f, 20.0f, 13.0f);
+            path.smoothCurveTo(16.42f, 5.0f, 12.0f, 5.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, paint);
+            icon = builder.build();
+            cachedReplayIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the mirrored arrow used by the forward shortcut once and caches it.
+     */
+    private static VectorIcon forwardIcon() {
+        VectorIcon icon = cachedForwardIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.SeekForward", false);
+            SolidPaint paint = new SolidPaint(ColorPalette.black);
+            PathRecorder path = new PathRecorder(1);
+            path.moveTo(12.0f, 5.0f);
+            path.verticalLineBy(-4.0f);
+            path.lineTo(17.0f, 6.0f);
+            path.lineBy(-5.0f, 5.0f);
+            path.verticalLineBy(-4.0f);
+            path.curveBy(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+            path.smoothCurveTo(8.69f, 19.0f, 12.0f, 19.0f);
+            path.smoothCurveTo(18.0f, 16.31f, 18.0f, 13.0f);
+            path.horizontalLineBy(2.0f);
+            path.curveBy(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+            path.smoothCurveTo(4.0f, 17.42f, 4.0f, 13.0f);
+            path.smoothCurveTo(7.58f, 5.0f, 12.0f, 5.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, paint);
+            icon = builder.build();
+            cachedForwardIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Moves the player within the current track when a seek shortcut is chosen. A restart goes to
+     * the start. Otherwise the offset is added to the current position, and the result is kept at
+     * or above zero and, when the track's duration is known, at or below that duration.
+     */
+    private static final class SeekShortcut implements Function0 {
+        private final ExoPlayer player;
+        private final long offsetMs;
+        private final boolean fromStart;
+
+        SeekShortcut(ExoPlayer player, long offsetMs, boolean fromStart) {
+            this.player = player;
+            this.offsetMs = offsetMs;
+            this.fromStart = fromStart;
+        }
+
+        @Override
+        public Object invoke() {
+            long target = this.fromStart ? 0L : this.player.getCurrentPosition() + this.offsetMs;
+            if (target < 0L) {
+                target = 0L;
+            }
+            long duration = this.player.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) {
+                target = duration;
+            }
+            this.player.seekTo(target);
+            return Unit.INSTANCE;
+        }
+    }
 }
